getDeviceLocation gives up too easily. When a fresh position request times out, or completes without a location, the caller gets only an exception, even if the device had a good fix a few seconds earlier. This is most likely indoors, where a new fix is slow.

In both cases, please return the device's last known location if it is at most two minutes old and accurate to within 100 metres. Otherwise the caller should get the same timeout or unavailable exception as today. A fresh fix must still win, other failures must still be reported, and the wait must not exceed the requested timeout.

The completion listener in getDeviceLocation has three outcomes today. A successful task with a location resumes the caller with a one-element LocationResult. A successful task with a null location becomes DeviceLocationUnavailableException. A task that is not successful becomes DeviceLocationRequestTimeoutException if it was cancelled, and otherwise its own exception, or DeviceLocationUnknownErrorException when it has none.

The gap is in two of those outcomes. A timeout and an empty result both mean only that no new fix was obtained in time, and neither says that the device's position is unknown. The fused client also exposes lastLocation, which often holds a fix obtained shortly before, but the listener never consults it. A caller therefore gets an exception when a perfectly usable answer may exist.

Take a call with timeoutMilliseconds of 10000 on a phone that has just been carried indoors. Its last fix is 45 seconds old with an accuracy of 20 metres. No new fix arrives, the timer cancels the token, and the listener sees isCanceled as true. The present lines resume with DeviceLocationRequestTimeoutException. With the fallback, the age is 45_000_000_000 nanoseconds against a limit of 120_000_000_000, and 20 is below 100, so the caller receives that fix in a LocationResult.

Now suppose the last fix is ten minutes old, with everything else equal. Its age is 600_000_000_000 nanoseconds, which is over the limit, so the fallback yields null and the caller gets DeviceLocationRequestTimeoutException, exactly as now. Without such a limit the method could return a position from hours ago as if it were current, which is worse than an honest failure.

Accuracy needs a limit for the same reason. A last known location may come from a cell tower and be off by more than a kilometre. I require hasAccuracy() as well as accuracy of at most 100f, because a Location without an accuracy reports 0.0, which would otherwise look perfect. On a device that grants only approximate location, the fallback will probably never qualify, and such callers simply keep today's behaviour.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. The obvious alternative is the wall-clock time of the fix, but the user or the network can change the wall clock, and a fix could then look newer or older than it is. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age check needs.

The main design question is when to ask for the last known location. The natural choice is to ask inside the listener, after the fresh request has failed. That adds a second asynchronous wait once timeoutMilliseconds has already elapsed, and nothing would bound that wait. The timeout parameter would then stop meaning what its name says.

Instead I start the lastLocation task just before the fresh request and only inspect it when the listener runs. If it has completed successfully by then, its result is a candidate. If it is still running or has failed, isSuccessful is false and the caller gets the same exception as today. The cost is one extra lookup per call, which is normally cheap because it does not ask for a new position. The fix is a snapshot from the start of the call, but its age is measured when it is about to be used, so time spent waiting counts against it.

This choice has one small weakness. If the fresh request completes very quickly with no location, the lookup may still be running, and the caller then gets DeviceLocationUnavailableException although a fix was about to arrive. Since the lookup starts first, that should be uncommon, and I prefer it to an unbounded wait.

I keep the fallback out of the error branch. If the task failed with its own exception, something went wrong in the client or in its configuration, and hiding that behind an older position would make it hard to diagnose. The condition is therefore that the task is successful or cancelled. Reading isSuccessful here covers the empty case, because the last known location is considered only when the fresh location is null.

Putting all of this into the existing nested branches would mean repeating the fallback in two of them. I would rather compute one nullable location first, then resume once with either that location or an exception. The choice of exception moves to a helper that maps the completed task to the same exceptions as before. It returns a Throwable, which is all resumeWithException needs, so I make no assumption about the base class of the DeviceLocation exceptions. The surrounding try and catch stay, so an exception thrown while building the result still reaches the caller.

Callers do not have to change anything. The signature of getDeviceLocation and the one-element LocationResult stay the same, and the provider is still constructed from an application context, as the dependency module does it. What a caller can notice is that some calls that used to throw now return a slightly older position. One that cares can read the timestamp on the Location itself. The KDoc and the file header both describe the outcomes, so both have to mention the fallback.

The two limits become named constants in a private companion object, because bare numbers in the check would be hard to review or tune. I do not make them parameters of getDeviceLocation, since that would touch the interface it overrides, and so far there is no need for different limits per caller.

Tests should use a fake client whose two tasks can be completed independently. They should pin down that a fresh fix wins over a usable last location, that both a cancelled task and a null result use a recent accurate one, and that a task failing with its own exception still delivers that exception. The limits are inclusive, so an age of exactly 120 seconds and an accuracy of exactly 100 metres are accepted, while anything beyond either is refused. A last-location task that never completes should leave the timeout exception in place without any further delay.

@@ -3,16 +3,20 @@
  * request or as ongoing updates delivered to a PendingIntent. getDeviceLocation first checks the
  * permission status and that the GPS or network provider is on. It then turns the completion
  * listener of getCurrentLocation into a coroutine result. A Timer shares a CancellationTokenSource
- * with the request and cancels it when the timeout elapses, which the listener reports as a
- * timeout. Background tracking reuses one stored request, and stopping removes the updates
- * registered for the PendingIntent it is given.
+ * with the request and cancels it when the timeout elapses. When the request times out or finds no
+ * location, the listener falls back to the last known location if that is recent and accurate
+ * enough, and reports a timeout or an unavailable location otherwise. Background tracking reuses
+ * one stored request, and stopping removes the updates registered for the PendingIntent it is
+ * given.
  */
 package co.cyranex.cyranex.services.devicelocation.domain
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import co.cyranex.cyranex.services.devicelocation.DeviceLocationPermissionDeniedException
 import co.cyranex.cyranex.services.devicelocation.DeviceLocationRequestTimeoutException
 import co.cyranex.cyranex.services.devicelocation.DeviceLocationUnavailableException
@@ -23,6 +27,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import java.util.Timer
 import kotlin.concurrent.timerTask
 import kotlin.coroutines.resume
@@ -51,6 +56,10 @@
     /**
      * Permission and service checks fail fast before any request is made; otherwise the result is
      * a one-element LocationResult or one of the exceptions below.
+     *
+     * The location is a fresh fix whenever one arrives within the timeout. If the request times out
+     * or finds no location, the last known location is returned instead, provided that it is recent
+     * and accurate enough. Callers can read the age of the fix from the returned location.
      */
     override suspend fun getDeviceLocation(timeoutMilliseconds: Long): LocationResult {
         return suspendCoroutine { continuation ->
@@ -64,6 +73,10 @@
                 return@suspendCoroutine
             }
 
+            // The last known location is requested up front and only inspected once the fresh
+            // request has completed, so the fallback never extends the caller's timeout.
+            val lastLocationTask = fusedLocationClient.lastLocation
+
             // The token links the request to the timer: cancelling it from the timer makes the
             // task complete as cancelled.
             val cancellationTokenSource = CancellationTokenSource()
@@ -75,30 +88,15 @@
                 singleLocationRequestTimeoutTimer?.cancel()
 
                 try {
-                    if (locationTask.isSuccessful) {
-                        val location = locationTask.result
-                        // A successful task can still carry no location; that case is reported as
-                        // unavailable rather than as success.
-                        if (location != null) continuation.resume(LocationResult.create(listOf(location)))
-                        else continuation.resumeWithException(DeviceLocationUnavailableException())
-                    } else {
-                        continuation.resumeWithException(
-                                when {
-                                    // The timer is the only canceller of this token, so a
-                                    // cancelled task is reported as a timeout and not as a
-                                    // failure.
-                                    locationTask.isCanceled -> {
-                                        DeviceLocationRequestTimeoutException()
-                                    }
-                                    else -> {
-                                        // The task's own exception is passed through; the
-                                        // unknown-error exception is used only when the task
-                                        // supplies none.
-                                        locationTask.exception ?: DeviceLocationUnknownErrorException()
-                                    }
-                                }
-                        )
-                    }
+                    val freshLocation: Location? = if (locationTask.isSuccessful) locationTask.result else null
+                    // Only a timeout or an empty result may fall back to the last known location.
+                    // A task that failed with an error is always reported to the caller.
+                    val canUseLastLocation = locationTask.isSuccessful || locationTask.isCanceled
+                    val location = freshLocation
+                            ?: if (canUseLastLocation) getUsableLastLocation(lastLocationTask) else null
+
+                    if (location != null) continuation.resume(LocationResult.create(listOf(location)))
+                    else continuation.resumeWithException(getMissingLocationException(locationTask))
                 } catch (e: Exception) {
                     // Any exception thrown while building the result goes to the caller rather
                     // than being lost inside the listener.
@@ -152,4 +150,50 @@
         )
         return timer
     }
+
+    /**
+     * Returns the last known location if it can stand in for a fresh fix, or null if it is not
+     * available yet, too old or too inaccurate.
+     */
+    private fun getUsableLastLocation(lastLocationTask: Task<Location>): Location? {
+        // A task that is still running is not successful either, so it is never waited for.
+        if (!lastLocationTask.isSuccessful) return null
+        val lastLocation: Location = lastLocationTask.result ?: return null
+
+        // The elapsed realtime clock is used because the wall clock can be changed between the fix
+        // and this check.
+        val ageNanoseconds = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+        val isRecent = ageNanoseconds <= LAST_LOCATION_MAX_AGE_NANOSECONDS
+        // A location without an accuracy reports 0.0, which must not pass as a perfect fix.
+        val isAccurate = lastLocation.hasAccuracy() && lastLocation.accuracy <= LAST_LOCATION_MAX_ACCURACY_METERS
+
+        return if (isRecent && isAccurate) lastLocation else null
+    }
+
+    /**
+     * Maps a completed request that led to no location to the exception the caller receives.
+     */
+    private fun getMissingLocationException(locationTask: Task<Location>): Throwable = when {
+        // A successful task can still carry no location; that case is reported as unavailable
+        // rather than as success.
+        locationTask.isSuccessful -> DeviceLocationUnavailableException()
+        // The timer is the only canceller of the token, so a cancelled task is reported as a
+        // timeout and not as a failure.
+        locationTask.isCanceled -> DeviceLocationRequestTimeoutException()
+        // The task's own exception is passed through; the unknown-error exception is used only
+        // when the task supplies none.
+        else -> locationTask.exception ?: DeviceLocationUnknownErrorException()
+    }
+
+    private companion object {
+        /**
+         * Oldest last known location that may replace a fresh fix: 2 minutes.
+         */
+        const val LAST_LOCATION_MAX_AGE_NANOSECONDS = 120_000_000_000L
+
+        /**
+         * Largest accuracy radius, in meters, that a last known location may have.
+         */
+        const val LAST_LOCATION_MAX_ACCURACY_METERS = 100f
+    }
 }
